When the server answers a card change with a 404, the caller always gets the fixed "API não encontrada (201)" error, even if the response carries the server's own answer. Let a caller opt in to receiving that answer as the result. Without the opt-in, or when the 404 has no usable body, the result must stay as it is today. This matters because a refused card change otherwise looks like a missing endpoint.

The 404 branch logs the raw response and then always returns "API não encontrada (201)" as an error response. It never looks at errorBody(), so anything the server wrote there is lost. That is right when the route itself does not exist. It is misleading when the route exists and the backend uses 404 to say something about the card or the payment. The user is then told that the API is missing, which probably hides the one piece of information that would help.

I make this a constructor option, readNotFoundBody, which defaults to false. ClubPayApi builds the call with endPoints and request and invokes it directly, so a trailing parameter with a default keeps that line compiling and gives it the same result as now. Reading the body unconditionally would be shorter, but it would change what every existing caller gets for a 404. Letting an opted-in 404 fall through to the general branch for codes of 400 or more is also tempting. However, a 404 often comes from a gateway or a web server with an HTML page, and in that case I want to keep the specific not-found message. For that reason the parsing stays inside the 404 branch, with its own fallback.

Take a 404 whose body is a JSON object that matches BaseResponseConnection. At present it gives the "API não encontrada (201)" error. With the option on, it gives the parsed object wrapped by toSuccessResponse, so the success flag and message inside it can decide the outcome. Now take a 404 whose body is <html>Not Found</html>. Gson throws on it, the branch logs the exception message, and the result is the same fixed error as today. With the option off, both inputs give the fixed error and the body is not read.

An empty body needs separate care, because Gson's fromJson returns null for an empty string instead of throwing. The safe call before toSuccessResponse keeps that null from being wrapped as a success, and the elvis then supplies the fixed error. A missing errorBody() takes the same path. One case remains open: a JSON object with none of the expected fields still parses and counts as an answer. How ClubPayApi treats such an object still has to be checked before a caller turns the option on, and this is another reason for the default of false. The header comment says that a 404 body is never parsed, so it has to change too.

Tests should pin down the 404 branch with the option off and a JSON body, which must still give the fixed error. With the option on, they should cover a JSON object, an HTML page, an empty string and the literal null. Only the JSON object may produce a success wrapper; the other three must end in "API não encontrada (201)".

@@ -2,8 +2,9 @@
  * Sends a card-change payment request through changePayWithCard and turns the Retrofit outcome
  * into the value that ClubPayApi.changeWithSelectedCard casts to RepositoryResponse. The when
  * branches run in order: 2xx first, then 404, then any other code of 400 or more, then everything
- * else. Because of that order, a 404 is logged and reported but its body is never parsed. Any
- * exception from the call or the mapping ends in handleResponseError.
+ * else. Because of that order, a 404 never reaches the general error parsing: it is logged and
+ * reported as a missing API, unless readNotFoundBody is set and its body holds the server's own
+ * answer. Any exception that a branch does not handle itself ends in handleResponseError.
  */
 package app.cyverel
 
@@ -22,6 +23,9 @@
 class ChangeWithSelectedCardCall(
     private val endPoints: ClubPayEndPoints,
     private val request: PaymentRequest,
+    // When true, a 404 whose body can be parsed yields the server's answer instead of the fixed
+    // "API não encontrada (201)" error.
+    private val readNotFoundBody: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? = try {
         val response = endPoints.changePayWithCard(request)
@@ -33,7 +37,24 @@
                     ?: "API não encontrada (201)".toErrorResponse()
             response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
-                "API não encontrada (201)".toErrorResponse()
+                val serverAnswer: Any? = if (readNotFoundBody) {
+                    try {
+                        response.errorBody()?.string()?.let { json ->
+                            // Gson returns null for an empty body, which must not be wrapped
+                            // as a success.
+                            GsonBuilder().create()
+                                .fromJson(json, BaseResponseConnection::class.java)
+                                ?.toSuccessResponse()
+                        }
+                    } catch (e: Exception) {
+                        // Often an HTML page from a gateway, so the fixed error still applies.
+                        "Parse Exception (404)".logConnectionError("404 ::: ${e.message}")
+                        null
+                    }
+                } else {
+                    null
+                }
+                serverAnswer ?: "API não encontrada (201)".toErrorResponse()
             }
             response.code() >= 400 ->
                 response.errorBody()?.let { body ->
